When saved registration data turns out to be corrupt, the two callbacks that recover from it (variants 8 and 9) return default data and drop the CorruptionException, so the app can never learn that a user's registration was reset, or why. Whoever creates either callback should be able to ask to be told of each corruption, with the exception itself, before the replacement data comes back. Asking for this on a variant that never handles corruption, or passing nothing to be told, should fail at creation. Callbacks created the present way must behave as they do now.

Variants 8 and 9 exist to recover from corrupt registration data. Each casts the argument to CorruptionException, calls getClass() on it so that null is rejected, and builds a value from a new builder of GnpRegistrationData.DEFAULT_INSTANCE. The comment in case 8 says it plainly: the exception's content is never read. Everything the storage layer knows about the failure arrives here and is then let go.

That matters because the replacement is lossy. Whatever the registration data held is swapped for defaults, and nothing in these branches lets anyone else find out. Both callbacks are handed to ReplaceFileCorruptionHandler where the stores are set up, so this is probably the one point at which the app holds both the cause and the knowledge that data is being thrown away. Code that reads the store later most likely sees default values and cannot tell a reset from a fresh install.

So the callback should be able to pass the exception on. I want that to be a choice made at construction, since that is where the class already fixes its behaviour. The one-argument constructor stays and leaves the observer unset, which means the existing calls with 8 and 9 compile as they stand and get the same default data as before. A second constructor takes the variant together with an observer.

One alternative is to write a log line inside cases 8 and 9. I prefer not to, because that decides for every caller what happens to the information. One owner may want to count resets, another may want to trigger a new registration, and a third may want nothing at all. Handing over the exception leaves that to the code that sets up the store, and the branch itself stays small.

Another alternative is a new variant number for a reporting version. The header comment says every value outside 0 to 19 shares the fade transition body, so 20 already has a meaning, odd as it is. Taking it would change what an accepted value does, and it would still leave open how the receiver reaches the instance. Keeping 8 and 9 and adding an optional observer avoids both problems.

For the type of the observer, Function1 is at hand, as the class implements it. From Java, though, a Function1 has to return something, and a callback that only listens would have to end in Unit.INSTANCE. A small nested interface, CorruptionObserver, with one void method that takes a CorruptionException says what it is for. Java callers can pass a lambda or a method reference, and Kotlin callers can do much the same, as it has a single method.

Order is the next question. I call the observer before the builder is created, so it always hears about the corruption before the replacement goes back to the handler. The replacement takes nothing from the exception and nothing from the observer, so what the observer does cannot alter the returned data. The null check still comes first in both cases, which means a null argument fails with NullPointerException as it does today and the observer never receives null.

An observer that throws needs a decision too. I could catch the failure and carry on with the defaults, but that would hide a programming error in the very feature meant to make a silent event visible. I let it propagate, which means invoke returns no replacement for that call. It is a real cost, because recovery then depends on the observer behaving, so the contract on the interface states it and tells implementers to handle their own failures.

The observer may also be told more than once. The instance keeps no record of earlier calls, and each invoke with a CorruptionException is a separate report. If the handler asks again, perhaps because writing the replacement failed, a second notification is accurate rather than a duplicate to suppress. I say so in the interface documentation, so that someone counting resets knows they are counting recoveries attempted.

The other variants never see a corruption, so an observer given to them would sit unused without a word. A mistyped number is easy in a class selected by bare ints, and the result would look exactly like a store that never goes bad. The new constructor therefore refuses any variant but 8 and 9 with an IllegalArgumentException that names the number. It refuses a null observer through getClass(), the idiom the branches already use, so an unset field can only mean that nobody asked.

Take a concrete case. Variant 8 is invoked with a CorruptionException whose message is "bad bytes". Today the getClass() call passes, a builder is created from the default instance and the built default data is returned; "bad bytes" goes nowhere. With an observer that adds to an empty list, the same call first leaves that exception object as the one element of the list and then returns the same default data. Created as new TextLambda0(8), the instance behaves as it does today and tells nobody.

A second case is the wrong number. There is no way today to pair variant 10 with a receiver at all. Under the new constructor, 10 with a valid observer fails at once with the message "Variant 10 does not replace corrupt data, so it cannot take a corruption observer". The value 20 fails in the same way there, while new TextLambda0(20) is still accepted and still falls to the default branch, since the one-argument constructor checks nothing.

Some comments have to move along with the code. The remark in case 8 that the exception's content is never read would mislead once the exception is passed on, so it should say that the replacement takes nothing from it. The header comment should mention that variants 8 and 9 can take an observer. The constructor remark that any int is accepted stays true, because it sits on the one-argument form, and the new constructor gets its own description of the narrower range.

A test should pin down variants 8 and 9 separately, as each has its own branch. For each, an observing instance should receive the very exception object passed to invoke, exactly once per call, and return data equal to what the plain instance returns. Null should still give NullPointerException with nothing reported, and an exception thrown by the observer should reach the caller. Construction with a null observer, and with variants 7, 10 and 20, should fail. I also want to check that no caller finds these constructors by reflection, though that seems unlikely.

@@ -5,6 +5,8 @@
  * return a value taken from the argument, such as a provider's product, a thread id or a loggable
  * string. Some create a new object on each call, and one runs a delete on a database connection.
  * Variant 13 and every value outside 0 to 19 share one fade transition body.
+ * Variants 8 and 9, which replace corrupt registration data with defaults, can be given an
+ * observer that is told of each corruption before the replacement is returned.
  */
 package com.google.android.libraries.material.compose;
 
@@ -49,12 +51,38 @@
     // Selects which of the merged lambda bodies this instance runs.
     private final int variant;
 
+    // Told of each corruption that variants 8 and 9 recover from. It is null when nobody asked to be
+    // told, which is always so for the other variants.
+    private final CorruptionObserver corruptionObserver;
+
     /**
      * The variant stays fixed for the life of the instance. Any int is accepted, and values
      * outside 0 to 19 fall to the default branch.
      */
     public TextLambda0(int i) {
         this.variant = i;
+        this.corruptionObserver = null;
+    }
+
+    /**
+     * Creates a callback that replaces corrupt registration data and also tells the observer about
+     * each corruption it is invoked with. The data it returns is the same as without an observer.
+     *
+     * <p>Only variants 8 and 9 are accepted here. Any other variant would never call the observer,
+     * so it is refused instead of leaving the observer silently unused.
+     *
+     * @param i the variant, either 8 or 9
+     * @param corruptionObserver told of each corruption, must not be null
+     * @throws IllegalArgumentException if the variant does not replace corrupt data
+     */
+    public TextLambda0(int i, CorruptionObserver corruptionObserver) {
+        corruptionObserver.getClass();
+        if (!replacesCorruptData(i)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " does not replace corrupt data, so it cannot take a corruption observer");
+        }
+        this.variant = i;
+        this.corruptionObserver = corruptionObserver;
     }
 
     @Override
@@ -102,14 +130,17 @@
                 return Unit.INSTANCE;
             case 8:
                 ((CorruptionException) obj).getClass();
-                // The exception's content is never read. Any non-null CorruptionException yields a
-                // value built from a new builder of GnpRegistrationData's default instance, and
-                // case 9 does exactly the same.
+                // The replacement takes nothing from the exception, which only goes to the observer
+                // if there is one. Any non-null CorruptionException yields a value built from a new
+                // builder of GnpRegistrationData's default instance, and case 9 does exactly the
+                // same.
+                reportCorruption((CorruptionException) obj);
                 SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) GnpRegistrationData.DEFAULT_INSTANCE.createBuilder();
                 builder.getClass();
                 return GnpRegistrationDataKt$Dsl._build$ar$objectUnboxing$e3fa3716_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(builder);
             case 9:
                 ((CorruptionException) obj).getClass();
+                reportCorruption((CorruptionException) obj);
                 SystemHealthProto$SystemHealthMetric$Builder builder2 = (SystemHealthProto$SystemHealthMetric$Builder) GnpRegistrationData.DEFAULT_INSTANCE.createBuilder();
                 builder2.getClass();
                 return GnpRegistrationDataKt$Dsl._build$ar$objectUnboxing$e3fa3716_0$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging$ar$class_merging(builder2);
@@ -162,4 +193,38 @@
                 return new SimpleActor(EnterExitTransitionKt.fadeIn$default$ar$ds(null, 0.0f, 3), EnterExitTransitionKt.fadeOut$default$ar$ds(null, 0.0f, 3));
         }
     }
+
+    /**
+     * Tells whether the variant answers a CorruptionException with replacement data. These are the
+     * only variants that can make use of a corruption observer.
+     */
+    private static boolean replacesCorruptData(int i) {
+        return i == 8 || i == 9;
+    }
+
+    /**
+     * Passes the corruption to the observer, or does nothing when the instance was created without
+     * one. Whatever the observer throws reaches the caller of invoke.
+     */
+    private void reportCorruption(CorruptionException corruption) {
+        if (this.corruptionObserver != null) {
+            this.corruptionObserver.onCorruption(corruption);
+        }
+    }
+
+    /**
+     * Learns that stored registration data was corrupt and is about to be replaced with defaults.
+     */
+    public interface CorruptionObserver {
+        /**
+         * Called on the thread that invokes the callback, before the replacement data is built. It
+         * is called once for every invocation, so a recovery that is tried again is reported again.
+         *
+         * <p>An exception thrown from here keeps the replacement from being returned, so
+         * implementations should deal with their own failures.
+         *
+         * @param corruption the exception the callback was invoked with, never null
+         */
+        void onCorruption(CorruptionException corruption);
+    }
 }
